The album template list cannot page. The adapter only supports replacing the whole array, and it never tells the screen that the user has scrolled to the end, so each screen has to track scrolling itself and rebuild the list for every page. Rows also cannot be identified: getItem always returns null and every item id is 0. The adapter should accept further pages on top of what it shows. When more templates are available, it should ask once for the next page as the last row comes into view. getItem should return the template behind a row.

Today the adapter has a single way to change what it shows: setData swaps the JSONArray reference and calls notifyDataSetChanged. Nothing else in it knows about loading. Both screens that use it build their own listData and hand the same array to the constructor and later to setData. So any paging has to live in each screen: it needs its own scroll listener, its own "is a request already running" flag, and its own merging of pages. That logic would be the same in both places, and it belongs where the rows are drawn.

The adapter also gives the ListView nothing useful about its items. getItem returns null and getItemId returns 0 for every position. A click handler on the list therefore cannot ask the adapter which template was tapped. Once the list grows page by page, the handler would have to keep its own copy in sync to answer that. The position-to-template mapping already exists in getView, which builds an AlbumTplModel from dataArr.getJSONObject(position). getItem can simply do the same thing.

For appending, I add a method that takes the next page and adds its objects to the array the adapter holds. fastjson's JSONArray is a List, so addAll does the work, and then the adapter redraws. The array is the one the caller passed to the constructor or to setData, so the caller's listData grows as well. I document that rather than copy into a private array. Copying would make the caller's array and the adapter's array drift apart, and the screens still call setData with their own listData on refresh. Keeping one shared array means a later setData(listData) shows exactly what the screen holds. setData itself keeps its current behaviour of replacing and redrawing. The only addition is that it clears the in-flight flag, because a full refresh makes any pending page request irrelevant.

For noticing the end of the list, the code itself offers two places: a scroll listener on the ListView, or getView. getView already runs for every row that becomes visible, and it knows the position and the count. The check position == getCount() - 1 is exact and cheap there. A scroll listener would have to live in the screens, which is what I want to avoid, or the adapter would have to take over the ListView's single scroll listener slot. So the trigger goes into getView, guarded by three things: paging is on, no request is already running, and a listener is set.

Calling the listener straight from getView is risky. The natural listener appends data, and appending calls notifyDataSetChanged while the ListView is in the middle of a layout pass that is asking for views. So I post the call through parent.post with an anonymous Runnable, in the file's Java 7 style. The request then starts after the current layout finishes. The flag is set before posting, so a second getView for the last row in the same pass, or one caused by a measure, does not post a second request. I capture the listener in a final local, so the posted call uses the listener that was current when the request was decided.

The in-flight flag must always be cleared, or paging stalls forever. appendData clears it, because a page has arrived. setData clears it, because the list was replaced. A page request can also fail, and then nothing arrives, so I add a small method the screen calls in that case. It only clears the flag and does not redraw. The next time the last row is drawn, for example when the user scrolls it out and back, the request is made again. That is a reasonable retry without a timer.

Whether more pages exist is something only the screen knows, from the server's reply, so it is an explicit setter. It defaults to false. Together with the listener defaulting to null, this means that until a screen opts in, getView behaves exactly as it does now: no post and no state change. The two current screens keep working unchanged, because they only construct the adapter and call setData.

One edge needs care: an empty page. If the screen appends an empty array and leaves paging on, the redraw shows the same last row again. The flag is clear, so another request fires, and that can repeat for as long as the server keeps returning nothing. I treat an empty or null page as the end: appendData turns paging off in that case and does not touch dataArr. It still clears the in-flight flag and redraws. A null page counts here because the screen clearly has nothing to add, not as a general guard.

A worked case. Ten templates are shown, paging is on and a listener is set. Today, drawing row 9 does nothing and getItem(3) returns null. With the change, drawing row 9 sets the flag and posts one onLoadMore call. Suppose the screen answers with appendData carrying ten more. dataArr then holds twenty, the flag is clear, and the redraw of row 9 does not trigger again because 9 is no longer getCount() - 1. Only row 19 will trigger the next request. getItem(3) now returns an AlbumTplModel built from the fourth object, and getItemId(3) returns 3.

A second case: after twenty rows the server returns an empty page. appendData sees isEmpty, turns paging off, and leaves twenty rows. When row 19 is drawn again nothing is posted, because hasMore is false.

getItem now builds a fresh AlbumTplModel on each call, and getView uses it with a cast so there is one place that maps a position to a model. getItemId returns the position. The ids are not stable across refreshes, and hasStableIds stays at its default of false, so nothing claims otherwise. This is a change callers could notice: getItem no longer returns null. No current code relies on null, and the task asks for it.

Other edits follow from these. The header comment describes only replacing and redrawing, so it gets a sentence about appending, the load-more request and getItem. The new fields sit beside dataArr. The listener interface sits next to ViewHolder at the end of the class, with a doc comment saying the receiver either appends the next page or reports failure. The existing comment on getCount about a null array stays true, since that behaviour does not change.

A test should check several things. With paging off or no listener, drawing the last row posts nothing. With both on, drawing the last row posts exactly one request even if getView runs for it twice before the page arrives. appendData with N objects raises getCount by N and clears the flag. An empty page turns paging off and keeps the count. finishLoadMore lets the next draw of the last row request again. setData clears the flag. getItem returns a model whose name matches the object at that position. The ListView may also call getView while measuring, which probably fires the first request a little early on short lists. For a first page that does not fill the screen, that is actually the desired behaviour.

@@ -3,7 +3,9 @@
  * user counts, two prices and up to three user avatars. getView reuses a recycled row through the
  * ViewHolder kept in its tag, builds an AlbumTplModel from the JSON object at the position, and
  * rewrites every bound view so no value from a previous item stays visible. setData replaces the
- * array and triggers a redraw.
+ * array and triggers a redraw; appendData adds a further page to it. While paging is enabled,
+ * drawing the last row asks the OnLoadMoreListener once for the next page. getItem returns the
+ * AlbumTplModel behind a row and getItemId its position.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -29,6 +31,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private JSONArray dataArr = new JSONArray();
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     public AlbumTplListViewAdapter(Context context, JSONArray data) {
         mInflater = LayoutInflater.from(context);
@@ -38,7 +43,47 @@
 
     public void setData(JSONArray data) {
         this.dataArr = data;
+        this.loadingMore = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of templates to the array held by the adapter and redraws. That array
+     * is the one given to the constructor or to setData, so the caller's array grows as well. An
+     * empty or null page ends paging, because there is nothing more to request.
+     */
+    public void appendData(JSONArray more) {
+        this.loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            this.hasMore = false;
+        } else {
+            this.dataArr.addAll(more);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return this.hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Ends a page request that brought no data, for example a failed one, so that the next time
+     * the last row is drawn the request is made again.
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -50,12 +95,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A new model is built on each call from the JSON object at the position.
+        return new AlbumTplModel(this.dataArr.getJSONObject(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,7 +124,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AlbumTplModel tplModel = new AlbumTplModel(this.dataArr.getJSONObject(position));
+        AlbumTplModel tplModel = (AlbumTplModel) getItem(position);
         holder.txtName.setText(tplModel.name);
         // Counts are formatted as plain integers with a suffix, for example a pageCount of 24
         // shows as 24P.
@@ -144,6 +190,20 @@
             }
         }
 
+        // When the last row is drawn and more pages exist, the next one is requested once. The
+        // call is posted so the listener may append data without changing the adapter in the
+        // middle of the list's layout pass.
+        if (position == getCount() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -177,4 +237,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the list has drawn its last row while more templates can be loaded. The receiver
+     * requests the next page and hands it to appendData, or calls finishLoadMore if the request
+     * fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
